A chart series can only report its percent change from the very first loaded bar to the last. When a chart holds history from before its initial time range, for example after panning back, that figure no longer describes the range the user originally picked. A series should also be able to give the percent change over the initial range only. The existing figure must stay as it is.

Today `getChange` takes `getCloseAt(0)` as its base and compares it with the close at `cnt - 1`. The base is therefore whatever bar happens to sit at index 0. The chart also keeps a separate `initialStartTime`, which the setter for the initial scale replaces, so it already knows where the chosen range begins. Nothing in the percent calculation uses that time. If older bars are loaded in front, which is probably what panning back does, the base moves to an older close and the percentage changes although the chosen range has not.

I want the second figure next to the first rather than a changed meaning for `getChange`, because existing callers may rely on the whole-data result. The arithmetic is the same in both cases and only the starting index differs. So I move the body into a private `getChangeFrom(int start)`, let `getChange` pass 0, and add `getInitialChange`, which passes the index of the first bar in the initial range. Remembering the index when the scale is set would be the other option, but every insertion or removal at the front would make it stale. Searching by time on each call stays right, and one pass over the ticks is cheap enough for a label.

The search belongs on the chart, beside the getter for the initial start time, since it needs only the ticks and that time. It picks the first tick that has a time at or after the start, so a bar exactly on the boundary counts. Ticks without a time are passed over. If nothing qualifies it returns the tick count, which fails the `start < cnt` test and gives null, the same answer `getChange` gives for an empty chart. The start time is read only once a timed tick is found, so an empty chart without a start time also gives null instead of an exception.

Take bars at times 100, 200, 300 and 400 with closes 200, 220, 240 and 300, and an initial start of 300. The present calculation gives (300 / 200 - 1) * 100 = 50.0, and `getChange` still gives that afterwards. The new figure starts at index 2 and gives (300 / 240 - 1) * 100 = 25.0. With an initial start of 500 the index is 4, equal to the count, so the result is null. With an initial start of 400 only the last bar qualifies and the change is 0.0.

A test should pin down those three cases, the empty chart, and that both figures agree when the first bar already lies in the initial range. It should also put older bars in front and check that only `getChange` moves. A starting close of 0 still yields an infinite or NaN double, because the division is unchanged. `PriceData` extends `SeriesBase`, so it gets the new figure without any work of its own. Whether a view should show it in place of the old one is a separate decision.

@@ -366,9 +366,21 @@
 		 * gives an infinite or NaN double rather than an exception.
 		 */
 		public Double getChange() {
+			return getChangeFrom(0);
+		}
+
+		/**
+		 * Same measure as getChange, but based on the first tick of the initial time range, so
+		 * older ticks in front of it do not count. Null when no tick lies in that range.
+		 */
+		public Double getInitialChange() {
+			return getChangeFrom(ChartData.this.getInitialTickIndex());
+		}
+
+		private Double getChangeFrom(int start) {
 			int cnt = size();
-			if (cnt > 0) {
-				long first = getCloseAt(0);
+			if (start < cnt) {
+				long first = getCloseAt(start);
 				long last = getCloseAt(cnt - 1);
 				return ((double)last/(double)first - 1.0) * 100.0; 
 			}
@@ -1018,6 +1030,20 @@
 		this.initialStartTime = initialStartTime;
 	}
 
+	/**
+	 * Index of the first timed tick at or after initialStartTime, or the tick count when there is
+	 * none. Example: tick times 100, 200, 300 and an initial start of 200 give 1.
+	 */
+	public int getInitialTickIndex() {
+		for (int i = 0; i < ticks.size(); i++) {
+			final Tick2 tick = (Tick2)ticks.get(i);
+			if (tick.hasTime() && tick.getTime() >= initialStartTime.getTimeValue()) {
+				return i;
+			}
+		}
+		return ticks.size();
+	}
+
 	public AbstractStorage getInitialStartTime() {
 		return initialStartTime;
 	}
